The two allocation ratio fields on the seasonal policy form misbehave when the form itself writes them. When a ratio is rejected and put back to its old value, that reset counts as a fresh edit. The form then saves the policy, marks the draft changed, resets the declaration steps and shows a success message next to the error. When the ratios are loaded during initialization, they are written one by one and checked against the other field's stale value. A valid pair can then be rejected and the stored ratios end up inconsistent. Only real user edits should be checked and saved.

The ratio branch of propertyChanged handles zjgftbl and czjzfpbl as a pair. It reads both values from the model, with a missing value counting as zero. It checks that the changed value lies in [0,1] and that the sum does not exceed 1. When both checks pass, it sets qbfzjgftbl to the remainder and calls savePolicy. When a check fails, it shows an error on the parent view, calls rollbackPropertyChange and returns. Unlike the changeFields save, this branch does not look at isInit.

rollbackPropertyChange puts the old value back with getModel().setValue. Outside beginInit/endInit, that setValue raises propertyChanged again for the same field. In the nested call the old value is almost always valid, so the branch runs through to the end. It recomputes qbfzjgftbl and calls savePolicy. A rejected edit therefore triggers a full save. That save updates the draft status to "1", queues "保存成功。" on the parent and resets the parent's declaration steps, although nothing the user typed was accepted.

Here is an example. Take zjgftbl 0.5 and czjzfpbl 0.3, and the user types 0.6 into czjzfpbl. The sum is 1.1, so the error shows 1.1 and czjzfpbl is rolled back to 0.3. The nested event sees 0.3 in range and a sum of 0.8. It sets qbfzjgftbl to 0.2 and saves. The user gets an error and a success message for the same keystroke, and the draft is marked as changed.

The same pair check also bites initfpbl. initfpbl writes zjgftbl, then czjzfpbl, then qbfzjgftbl with three separate setValue calls. It runs inside initCustom, which probably runs while the shared initialization loads or creates the record, and that is before afterBindData ever sets isInit. Each write probably raises propertyChanged just like a user edit. After the first write the model holds the new zjgftbl next to whatever czjzfpbl it had before. So the check judges a pair that never exists.

Here is a second example. Suppose the model already holds zjgftbl 0.2 and czjzfpbl 0.7, and the extension service returns 0.5, 0.3 and 0.2. Writing zjgftbl 0.5 gives a sum of 1.2. It is rejected with an error naming 1.2 and rolled back to 0.2, and the nested event recomputes qbfzjgftbl to 0.1 and saves. Writing czjzfpbl 0.3 then gives a sum of 0.5, so qbfzjgftbl becomes 0.5 and the entity is saved again. Finally initfpbl writes the service's qbfzjgftbl of 0.2. The result is 0.2, 0.3 and 0.2, which neither matches the service nor adds up to 1. Along the way the user sees a spurious error and several saves happen in the middle of initialization. Even when nothing is rejected, for example on a fresh record where both ratios start empty, every accepted write recomputes qbfzjgftbl and saves.

So there are two causes. The form's own writes go through the same change event as user edits, and the pair check cannot tell the two apart.

For initfpbl, I first collect the three values into locals. Zero is used when the group does not qualify or the first map is null, and the map's entries are used otherwise. Then I write all three between getModel().beginInit() and getModel().endInit(). That is exactly how this class already fills its entries without change events. Because beginInit suppresses the events, I follow the writes with getView().updateView for each of the three fields, so the client shows the loaded values. Nothing else about the loading changes. Ratios are still loaded only for declare "2" with share "true". Only the first map of the returned list is used. A null map gives zeros, and a missing key still leaves that one field empty. qbfzjgftbl still comes from the service and is not recomputed.

I considered widening isInit to cover initialization instead. The comment on isInit says changes during initialization should not be saved. However, isInit also gates the changeFields save for suittype and the person counts. Setting it during creation would change when those values reach the database, which is a separate question from this bug. Reusing isInit in the ratio branch would also not help the rollback case, since rollbacks happen on user edits. Keeping initfpbl's writes silent targets exactly the writes that are broken.

For the rollback, I add an isRollback flag beside isInit. rollbackPropertyChange sets it around its setValue and clears it in a finally, so an exception from the model cannot leave it stuck. At the top of the ratio branch, an event arriving while isRollback is set returns at once. The old value was accepted when it was first entered, so checking it again, recomputing qbfzjgftbl or saving would all be wrong. qbfzjgftbl keeps its value from before the edit, because propertyChanged writes it only after a successful check.

That early return creates one thing I must handle. The error notification on a rejection used to reach the client only by accident, through the sendFormAction calls that the nested save and the nested event made. The outer call returns before its own sendFormAction. Once the nested path stops, nothing would send the error. So I move the rejection into one helper, rejectRatioChange, used by both checks. It shows the message on the parent view, rolls the field back and then calls getView().sendFormAction(getView().getParentView()) itself. The two call sites keep their message texts, resource keys and the sum formatting unchanged. The comments that said the return skips the parent form action, and that the final sendFormAction is what delivers notifications after every accepted change, get corrected to describe the new flow.

Some edge cases. The changeFields check runs before the ratio branch, and neither ratio field is in changeFields, so the early return cannot skip a save that should happen. The isRollback check applies only inside the ratio branch, so a rollback of some other field would behave as before, although only ratio fields are rolled back today. A user edit that passes both checks still recomputes qbfzjgftbl, saves and reaches the final sendFormAction, so accepted edits behave exactly as now. If the service returns a pair whose sum is above 1, it is now stored as given instead of being partly rejected. I think that is correct for values the form did not ask the user for, and validation of user edits is unaffected.

One assumption needs checking. The policy record must still reach the database without the saves that initfpbl's writes used to trigger as a side effect. I believe the shared initialization around initCustom probably persists it, since initBranchAptitude and the entry loaders never save either. This engine is also created on its own for one-key generation and checked by type in the declaration plugin. Neither use should notice the difference, because the public initfpbl signature and deleteData stay the same.

A test should cover both examples. For the user edit, zjgftbl 0.5 and czjzfpbl going from 0.3 to 0.6 should leave czjzfpbl at 0.3 and qbfzjgftbl unchanged. There should be exactly one error notification and no success message, and neither the draft status update nor the step reset should run. An out-of-range value such as 1.5 should behave the same way, with the range error. For initialization, a model holding 0.2 and 0.7 with a service result of 0.5, 0.3 and 0.2 should end at 0.5, 0.3 and 0.2, with no notification and no save.

@@ -109,6 +109,8 @@
     private Set<String> changeFields = new LinkedHashSet<>(Arrays.asList("prepaytype", "illegal", "sospersonnum", "eospersonnum","suittype"));
     //表单初始化时，值的变化不应该保存
     private boolean isInit = false;
+    //回滚分摊比例时，恢复旧值引起的变化不应再次校验和保存
+    private boolean isRollback = false;
 
     private ApportionService apportionService = new ApportionService();
     private BranchCalcPageService branchCalcPageService = new BranchCalcPageService();
@@ -360,6 +362,11 @@
         // The two ratio fields are checked as a pair. Each must lie in [0,1], their sum must not
         // exceed 1, and the remainder goes to qbfzjgftbl.
         if(Sets.newHashSet("zjgftbl", "czjzfpbl").contains(name)) {
+            // A value put back by rollbackPropertyChange was accepted before, so it is neither
+            // checked again nor saved. The rejecting call sends the pending actions itself.
+            if (isRollback) {
+                return;
+            }
             // The model already holds the new value at this point. A field that has not been
             // filled in counts as zero.
             BigDecimal zjgftbl = Optional.ofNullable((BigDecimal)getModel().getValue("zjgftbl")).orElseGet(() -> BigDecimal.ZERO);
@@ -370,18 +377,16 @@
             ChangeData changeData = changeSet[0];
             BigDecimal newValue = (BigDecimal)changeData.getNewValue();
             if(newValue != null && (newValue.compareTo(BigDecimal.ZERO)<0 || newValue.compareTo(new BigDecimal("1")) > 0)) {
-                getView().getParentView().showErrorNotification(ResManager.loadKDString("请输入[0，1]的数值。", "SeasonalPolicyEdit_0", "taxc-tccit", new Object[0]));
-                // The field goes back to its old value, and the return skips both the save and the
-                // parent form action.
-                rollbackPropertyChange(e);
+                // The field goes back to its old value and the error is sent to the parent, and the
+                // return skips the save.
+                rejectRatioChange(e, ResManager.loadKDString("请输入[0，1]的数值。", "SeasonalPolicyEdit_0", "taxc-tccit", new Object[0]));
                 return;
             }
             BigDecimal sum = zjgftbl.add(czjzfpbl);
             // Example: zjgftbl 0.5 with czjzfpbl changed to 0.6 gives a sum of 1.1, so the error
             // shows 1.1 and czjzfpbl reverts.
             if(sum.compareTo(new BigDecimal("1")) > 0) {
-                getView().getParentView().showErrorNotification(String.format(ResManager.loadKDString("总机构分摊比例、财政集中分配比例合计值为“%s”超过1，请修改。", "SeasonalPolicyEdit_1", "taxc-tccit", new Object[0]), sum.toString()));
-                rollbackPropertyChange(e);
+                rejectRatioChange(e, String.format(ResManager.loadKDString("总机构分摊比例、财政集中分配比例合计值为“%s”超过1，请修改。", "SeasonalPolicyEdit_1", "taxc-tccit", new Object[0]), sum.toString()));
                 return;
             }
             // Example: zjgftbl 0.5 and czjzfpbl 0.3 give qbfzjgftbl 1 - 0.5 - 0.3 = 0.2, which is
@@ -389,8 +394,8 @@
             getModel().setValue("qbfzjgftbl",new BigDecimal("1").subtract(zjgftbl).subtract(czjzfpbl));
             savePolicy();
         }
-        // Runs after every change that is not rolled back, so the parent view receives the pending
-        // client actions such as notifications.
+        // Runs after every accepted change, so the parent view receives the pending client actions
+        // such as notifications. A rejected ratio sends them in rejectRatioChange before returning.
         getView().sendFormAction(getView().getParentView());
 
     }
@@ -564,6 +569,9 @@
                 flag = true;
             }
         }
+        BigDecimal zjgftbl = BigDecimal.ZERO;
+        BigDecimal czjzfpbl = BigDecimal.ZERO;
+        BigDecimal qbfzjgftbl = BigDecimal.ZERO;
         if (flag) {
             // The ratios come from an extension service through callReplaceIfPresent, and only the
             // first map in the returned list is used.
@@ -571,16 +579,26 @@
                 return s.initFpbl(orgid, startDate, endDate, declareType,draftpurpose);
             });
             Map<String, BigDecimal> customFpbl = list.get(0);
-            // A null first map sets all three ratios to zero. A missing key leaves that one field
+            // A null first map keeps all three ratios at zero. A missing key leaves that one field
             // empty.
-            getModel().setValue("zjgftbl", customFpbl != null ? customFpbl.get("zjgftbl") : BigDecimal.ZERO);
-            getModel().setValue("czjzfpbl", customFpbl != null ? customFpbl.get("czjzfpbl") : BigDecimal.ZERO);
-            getModel().setValue("qbfzjgftbl", customFpbl != null ? customFpbl.get("qbfzjgftbl") : BigDecimal.ZERO);
-        } else {
-            getModel().setValue("zjgftbl", BigDecimal.ZERO);
-            getModel().setValue("czjzfpbl", BigDecimal.ZERO);
-            getModel().setValue("qbfzjgftbl", BigDecimal.ZERO);
-        }
+            if (customFpbl != null) {
+                zjgftbl = customFpbl.get("zjgftbl");
+                czjzfpbl = customFpbl.get("czjzfpbl");
+                qbfzjgftbl = customFpbl.get("qbfzjgftbl");
+            }
+        }
+        // The three ratios are written together without change events. Written one at a time, the
+        // pair check in propertyChanged would see the new zjgftbl next to the old czjzfpbl, could
+        // reject and roll back a valid pair, and would recompute qbfzjgftbl and save the entity in
+        // the middle of initialization.
+        getModel().beginInit();
+        getModel().setValue("zjgftbl", zjgftbl);
+        getModel().setValue("czjzfpbl", czjzfpbl);
+        getModel().setValue("qbfzjgftbl", qbfzjgftbl);
+        getModel().endInit();
+        this.getView().updateView("zjgftbl");
+        this.getView().updateView("czjzfpbl");
+        this.getView().updateView("qbfzjgftbl");
     }
 
     private void initPersonNum(String orgid, String startDate, String endDate, List<Long> orgidList) {
@@ -746,15 +764,32 @@
     }
 
     /**
+     * Rejects a ratio change. The error goes to the parent view, the field gets its old value back,
+     * and the pending client actions are sent to the parent here, because the caller returns
+     * before its own sendFormAction and no save runs to send them.
+     */
+    private void rejectRatioChange(PropertyChangedArgs args, String message) {
+        getView().getParentView().showErrorNotification(message);
+        rollbackPropertyChange(args);
+        getView().sendFormAction(getView().getParentView());
+    }
+
+    /**
      * Puts back the old value of the first change at its row index, which is how propertyChanged
-     * undoes a rejected ratio.
+     * undoes a rejected ratio. isRollback is set while the value is written, so the change event
+     * it raises neither checks the ratios again nor saves the entity.
      */
     private void rollbackPropertyChange(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
         ChangeData[] changeSet = args.getChangeSet();
         int rowIndex = changeSet[0].getRowIndex();
         Object oldValue = changeSet[0].getOldValue();
-        getModel().setValue(name,oldValue,rowIndex);
+        isRollback = true;
+        try {
+            getModel().setValue(name,oldValue,rowIndex);
+        } finally {
+            isRollback = false;
+        }
     }
 
     @Override
